Opening the QR code menu rebuilds the whole bottom menu every time the code image is tapped: a new dialog object, a fresh layout and all its texts. The reset confirmation dialog and the custom "saved" toast are rebuilt the same way on every use. On this screen people tap the image repeatedly, so this work piles up. Each piece should be built once per screen and shown again on later uses, with the same texts, actions and dismissal behaviour. Any dialog still open when the screen is destroyed should be closed cleanly.

Tapping the code image goes through otherViewClick to showButtomDialog. That method creates a new anonymous CommonBottomDialog, sets three texts and the touch-outside flag, and shows it. Every later tap repeats all of this, so a dialog that is probably being inflated from a layout is built again just to show the same three entries. The "重置二维码" entry leads to showChoiceDialog, which does the same thing to the confirmation dialog: a new CommonMiddleDialog with four text setters each time. showDialg, which the presenter calls with 1500 after a save, inflates R.layout.qr_code_dialog and creates a new Toast on every call.

Tapping the image is the one interaction this screen is built around, and each tap wastes an object and probably a layout inflation. None of these dialogs depend on per-call data. The bottom menu's callbacks read mLlContentQr, REQUEST_CODE_SAVE_IMG and the activity. The confirmation's onOkClick reads groupId and mGroupQRCodePresenterImp. All of these are fields read when a button is pressed, not values captured when the dialog is built. So one instance of each per activity behaves the same as building a new one per tap.

My plan is to keep three fields, mBottomDialog, mChoiceDialog and mQRToast. Each show method first checks its field. If the field is set, it reuses the instance and returns. Otherwise it falls through to the existing construction code, then stores the new instance before the first show. I am using an early return instead of wrapping the existing construction in an if block. That way the anonymous classes, their comments and the text setters keep their current indentation, and only the entry and exit of each method change. Moving construction into mInitView is the other option the code suggests. I am not doing that because it would build both dialogs and the toast on every screen open, even when the user never taps the image, which moves the cost instead of removing it.

Reuse works for the dialogs because both close themselves with dismiss(): onMenuOne, onMenuTwo and onCancel on the menu, and both buttons on the confirmation. Tapping outside the menu cancels it. A dismissed or cancelled Dialog can be shown again with show(), and calling show() on one that is already up does nothing. So the menu reappears with the "保存为图片" and "重置二维码" texts and the cancel string already set. The comments saying the confirmation closes on either button and that tapping outside the menu closes it stay true. One ordering detail matters. onMenuTwo calls showChoiceDialog() before dismiss(), so the menu's own dismissal still runs after the confirmation appears, exactly as today.

For the toast, the cached path only sets the duration from the argument and shows it. The gravity and the inflated view are set once, when the toast is first built. The argument is still applied on every call, so passing 1500 gives the same result as now. There is one visible difference. If the presenter reports two saves back to back, reusing one Toast object probably refreshes the toast already on screen instead of queueing a second one after it. For a confirmation that only says the image was saved, that seems like the better behaviour. The toast uses the application context, but its view is inflated through the activity's layout inflater, so keeping it in a field still holds the activity.

The dialogs are different. They are built with the activity as their context, and their anonymous classes hold GroupQRCodeActivity.this. Now that they live in fields for the life of the activity, I want them dismissed when the activity goes away. I will add an onDestroy override that dismisses whichever dialogs exist and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, so the super call has to stay. A dialog still showing at destroy time would also have leaked its window before this change, so the dismissal only helps. I am not cancelling the toast there, because that would cut short a "saved" message the user may still be reading after leaving.

Here are two examples. A user taps the code image three times and cancels each time. Today that makes three CommonBottomDialog instances and twelve setter calls. Afterwards it makes one instance, four setter calls and three show() calls. A user saves twice. Today qr_code_dialog is inflated twice and two Toast objects are made. Afterwards there is one inflation and one Toast, shown twice with the duration set to 1500 each time.

Nothing a caller uses changes. The presenter still calls showQRCode, showDialg(1500) and setImgPath with the same signatures. showButtomDialog and showChoiceDialog remain overrides of IGroupQRCodeView with the same names. The texts, the request code passed to requestPermission and the flag 1 passed to getQRCodeImg stay as they are.

A test should open the menu, cancel it, open it again and check that both times the same dialog instance is showing with the same three texts. It should also check that confirming the reset a second time still calls getQRCodeImg with groupId and 1. A third case should call showDialg twice and check that the layout is inflated only once. Finally, the activity should be destroyed with the menu open, and the test should check that the menu is dismissed without a leaked window warning.

@@ -61,6 +61,13 @@
      */
     private String qr_code_url;
     String imagePath;
+    /**
+     * Menu, reset confirmation and saved toast are built on first use and shown again afterwards,
+     * so repeated taps on the code image do not rebuild them.
+     */
+    private CommonBottomDialog mBottomDialog;
+    private CommonMiddleDialog mChoiceDialog;
+    private Toast mQRToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,6 +224,11 @@
 
     @Override
     public void showChoiceDialog() {
+        // Reuse the confirmation built on the first reset; its texts and buttons never change.
+        if (mChoiceDialog != null) {
+            mChoiceDialog.show();
+            return;
+        }
         CommonMiddleDialog commonMiddleDialog = new CommonMiddleDialog(this) {
             @Override
             public void onOkClick() {
@@ -238,11 +250,18 @@
         commonMiddleDialog.setTextcontnet("重置后将会生成新的二维码，而此前的二维码将失效。");
         commonMiddleDialog.setTextcancel("取消");
         commonMiddleDialog.setTextok("重置");
+        mChoiceDialog = commonMiddleDialog;
         commonMiddleDialog.show();
     }
 
     @Override
     public void showDialg(int duration) {
+        // 复用已创建的Toast，避免重复填充布局
+        if (mQRToast != null) {
+            mQRToast.setDuration(duration);
+            mQRToast.show();
+            return;
+        }
         // 填充布局
         View viewToast = getLayoutInflater().inflate(R.layout.qr_code_dialog,null);
         // 创建对象实例
@@ -253,12 +272,18 @@
         toast.setDuration(duration);
         //设置自定义的Toast布局
         toast.setView(viewToast);
+        mQRToast = toast;
         toast.show();
 
     }
 
     @Override
     public void showButtomDialog() {
+        // Every tap on the code image lands here; after the first tap the built menu is shown again.
+        if (mBottomDialog != null) {
+            mBottomDialog.show();
+            return;
+        }
         CommonBottomDialog commonBottomDialog = new CommonBottomDialog(this){
             @Override
             public void onMenuOne() {
@@ -292,6 +317,7 @@
         commonBottomDialog.setCanelText(getString(R.string.cancel));
         // Tapping outside the menu closes it without any action.
         commonBottomDialog.setCanceledOnTouchOutside(true);
+        mBottomDialog = commonBottomDialog;
         commonBottomDialog.show();
     }
 
@@ -300,6 +326,18 @@
         this.imagePath = imgPath;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The reused dialogs hold this activity; close any that are still open.
+        if (mBottomDialog != null) {
+            mBottomDialog.dismiss();
+        }
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
